The panel tests check only one direction of docking. The collapse button is pressed only while the panel sits on the right, and a collapsed panel is only ever dragged to the left. Nothing checks that the button collapses the panel on the left side without shifting it right. Nothing checks that a collapsed left panel dragged over the right half docks right again and can be expanded there. The left-to-right path should be covered as well, using the same steps as the right-to-left case so the two cannot quietly drift apart.

The docking test shows a panel directly through FloatWindowManager over a bare Activity and puts it in a known state with dockRightExpanded. It then walks one route. It presses the collapse button while docked right and checks RIGHT_NORMAL, a hidden content group and an x that has not moved left. It taps the root to expand. It collapses again with postHideMessage, drags a whole screen width to the left and settles the side with onScreenSizeChanged. Finally it checks LEFT_NORMAL at x 0, expands on the left and checks that the state carries over to the next Activity.

That route tests collapsing only on the right and dragging only leftwards. The collapse handler is described as collapsing "on the side the panel is on", but only the right side is ever exercised. The drag-and-release logic decides the side from where the panel ends up. A mistake that always settled on the left, or that treated a left-side collapse like a right-side one and pushed x outwards, would pass every current assertion. The panel's state is kept outside the single instance, so a wrong side leaks into every later Activity. That makes the reverse direction worth pinning down.

I want a second test that mirrors the first. It starts docked right and expanded and records the right-hand x. It collapses with the button and drags a full width left, as the existing test does, to reach LEFT_NORMAL at x 0. It waits 600 ms of main-looper time, as the existing test does before its left tap, and expands with a tap on the root. From LEFT_EXPEND it presses the collapse button and expects LEFT_NORMAL, a GONE content group and an x that has not moved right, so at most 0. Then it drags a whole width to the right, releases with the real screen size and expects RIGHT_NORMAL with x at least the recorded right-hand x. A last tap after the same 600 ms wait should give RIGHT_EXPEND with the content visible again.

Take a 1080-pixel-wide screen as an example. Today the only drag of a collapsed panel is onMove(0, 0, -1080, 0), which from the right lands at x 0 and LEFT_NORMAL. Nothing ever calls onMove(0, 0, 1080, 0) from x 0. In the new case that call, followed by onScreenSizeChanged(1080, height), must leave dockSide at RIGHT_NORMAL and x no smaller than the right value recorded after dockRightExpanded. If release always settled on the left, dockSide would stay LEFT_NORMAL and x 0, and the new assertion would fail.

The steps "click the collapse button, then idle the main looper" and "onMove by dx, then onScreenSizeChanged with width and height" now occur in both tests. I put each into a small private static helper next to id(): clickCollapse(window, activity) and dragAndRelease(panel, dx, width, height). The existing test calls them in the two places where it has those steps inline. The calls are identical, so nothing in that test gets weaker. Its comment about the -width move and onScreenSizeChanged still describes what happens. The point of the helpers is that both directions run exactly the same steps, so a difference between the tests cannot come from one of them doing something slightly different.

I thought about extending the existing test with a drag back to the right at its end. That test already ends by checking that state carries over to the next Activity, and a further move there would mix two concerns. It would also make a failure harder to place. A separate test keeps the carry-over check as it is and gives the reverse path its own name.

I also thought about reaching LEFT_NORMAL with postHideMessage after expanding, as the existing test does. Going from the button collapse straight into the drag is shorter. It also exercises the fact that a collapsed panel follows a sideways drag whichever way it was collapsed. The left collapse itself, though, has to go through the button, because that is the handler whose side logic is untested.

One edge case is the shared docking state. It lives outside the panel instance and survives between tests, so the new test must not depend on where an earlier test left it. Calling dockRightExpanded first gives a known state, exactly as the existing test does. Another is timing around taps. The existing test idles the main looper for 600 ms before tapping on the left, which suggests taps made too soon after a move can be swallowed. I keep that wait before both taps in the new test.

For the left collapse I assert position.x <= 0 rather than exactly 0. This mirrors the right-hand check that collapsing never moves x inwards. It allows the collapsed panel to tuck partly off-screen on the left if it does, while still catching a collapse that shifts it to the right. For the right dock I use the recorded right-hand x as the lower bound for the same reason.

The new test reads the LayoutParams once and reads its x again after each step, as the existing test does. It resolves the content group and the root by id name through the Activity's resources, so it depends on nothing private beyond what panelOver already reads. windowOver and panelOver stay as they are, and so does their package-private access, because another test in the package reaches the floating window through windowOver.

The header comment lists how tests drive the panel, and that list stays true. I add one sentence there saying that the collapse click and the drag-and-release are shared helpers, so the left and right cases run the same steps. That way a reader of the comment knows why both tests go through them.

@@ -6,6 +6,8 @@
  * floatView field. panelOver returns null while there is no window, so tests can poll it until the
  * panel appears. Tests either push events into the detection tool and read the panel's adapter and
  * count view, or drive the panel's docking state through clicks, onMove and onScreenSizeChanged.
+ * The collapse click and the drag-and-release are shared helpers, so docking to the left and
+ * docking back to the right run the same steps.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
@@ -188,8 +190,7 @@
         assertEquals(View.VISIBLE, content.getVisibility());
 
         // Collapse button: the handler collapses on the side the panel is on.
-        window.findViewById(id(game, "lg_behaviour_check_view_collapse")).performClick();
-        ShadowLooper.idleMainLooper();
+        clickCollapse(window, game);
         assertEquals(BCSplitFragment.PanelState.RIGHT_NORMAL, panel.dockSide);
         assertEquals(View.GONE, content.getVisibility());
         // Collapsing on the right side never moves the panel's x to the left.
@@ -206,8 +207,7 @@
         ShadowLooper.idleMainLooper();
         // The move of -width drags the panel a whole screen width left. The side is settled after
         // onScreenSizeChanged with the real width and height, which puts it at x 0.
-        panel.onMove(0, 0, -width, 0);
-        panel.onScreenSizeChanged(width, height);
+        dragAndRelease(panel, -width, width, height);
         assertEquals(BCSplitFragment.PanelState.LEFT_NORMAL, panel.dockSide);
         assertEquals(0, position.x);
 
@@ -231,9 +231,69 @@
     }
 
     /**
+     * The left side mirrors the right: the collapse button collapses there, and a collapsed panel
+     * dragged back over the right half docks right and expands there.
+     */
+    @Test
+    public void collapsesOnLeftAndDocksBackRight() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatWindowManager.getInstance().show(new FloatWindow(game, BCSplitFragment.class));
+        FloatLayout window = windowOver(game);
+        BCSplitFragment panel = panelOver(game);
+        assertNotNull(panel);
+        WindowManager.LayoutParams position = (WindowManager.LayoutParams) window.getLayoutParams();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        int height = game.getResources().getDisplayMetrics().heightPixels;
+        View content = window.findViewById(id(game, "lg_detection_float_view_group"));
+        View root = window.findViewById(id(game, "lg_bc_float_layout_root"));
+        // The docking state outlives a single panel, so the test starts from docked right and
+        // expanded, records that x, and reaches the left side the same way the docking test does.
+        panel.dockRightExpanded();
+        int right = position.x;
+        clickCollapse(window, game);
+        dragAndRelease(panel, -width, width, height);
+        assertEquals(BCSplitFragment.PanelState.LEFT_NORMAL, panel.dockSide);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        root.performClick();
+        assertEquals(BCSplitFragment.PanelState.LEFT_EXPEND, panel.dockSide);
+
+        // Collapse button on the left: it collapses on the left and never moves x to the right.
+        clickCollapse(window, game);
+        assertEquals(BCSplitFragment.PanelState.LEFT_NORMAL, panel.dockSide);
+        assertEquals(View.GONE, content.getVisibility());
+        assertTrue(position.x <= 0);
+
+        // Collapsed, dragged a whole width right and let go: it docks right again.
+        dragAndRelease(panel, width, width, height);
+        assertEquals(BCSplitFragment.PanelState.RIGHT_NORMAL, panel.dockSide);
+        assertTrue(position.x >= right);
+
+        // A tap on the collapsed panel expands it on the right.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        root.performClick();
+        assertEquals(BCSplitFragment.PanelState.RIGHT_EXPEND, panel.dockSide);
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    /**
      * View ids are resolved by name through the Activity's resources.
      */
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /** Clicks the collapse button and runs what the click posts to the main looper. */
+    private static void clickCollapse(FloatLayout window, Activity activity) {
+        window.findViewById(id(activity, "lg_behaviour_check_view_collapse")).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags the panel dx pixels sideways and lets go; the side is settled by onScreenSizeChanged
+     * with the real width and height.
+     */
+    private static void dragAndRelease(BCSplitFragment panel, int dx, int width, int height) {
+        panel.onMove(0, 0, dx, 0);
+        panel.onScreenSizeChanged(width, height);
+    }
 }
